The theme handling in SlideTopView repeats itself. updateIconMask has three branches, two of which do exactly the same thing. setCountdownTime spells out the badge text and background colours by hand in every theme, sets the background on the badge and its layout as a separate pair each time, and sometimes sets the text colour twice. Changing one theme means keeping several lines in step, and a missed one leaves the badge mismatched. Simplify both methods so each theme's choice is stated once, with every colour, elevation, icon filter and public method staying as it is today.

The colouring in setCountdownTime rests on an unwritten rule: the badge view and the layout around it always take the same background. Every theme branch sets a background on subTitleView and then the identical one on subTitleLayout, so the rule is upheld only by four pairs of matching lines. Nothing ties the two calls in a pair together. If someone changes the dark theme's background and touches only one of them, the badge shows two colours, and no compiler catches it.

The text colour is harder to follow than it needs to be. It is set to the gradient colour at the top of the method as a default, the solid-colour branch overrides it with white, and the dark branch sets the gradient colour again although it is already in force. To learn what text colour a theme gets, I have to read the start of the method and then check whether the branch changes it. The white and fallback branches say nothing about text at all.

updateIconMask has a plainer form of the same trouble. The white theme passes the parsed #0A6277C0 to setMaskColor, the solid-colour theme passes 0, and the last branch also passes 0, all with a second argument of 25dp. The solid-colour test therefore decides nothing. What the method really asks is whether the theme is white, so I pick the mask colour with that one condition and call setMaskColor once. The comment above the branches speaks of "all branches", so it has to be reworded as well.

For the badge I want one private method that takes a text colour and a background colour and applies the background to both views. Each theme branch then makes a single call naming its pair. I considered merging the white and dark branches, since their badge colours are equal, but the white one also sets an icon filter and an elevation of 5, and the dark one does neither. Folding them together would need a second test inside the branch, which is no simpler. Keeping the four themes separate leaves the icon behaviour easy to see.

I also read the gradient colour once into a local at the top of setCountdownTime, because every theme uses it: as the background in the solid-colour theme and as the text colour in the others. I prefer that to a lookup helper taking a colour key, which would only shorten the call and leave the pairing problem alone. The literal white becomes Color.WHITE, which is the same opaque value, 0xFFFFFFFF, that parsing #FFFFFF yields.

Take setCountdownTime("00:30") in the solid-colour theme. Today the text colour becomes gradient, the text is set, both backgrounds become gradient, and then the text colour becomes white. With the new form the text is set and one call gives white text on gradient for both views, so the result is the same without the intermediate colour. In the dark theme the same call ends with gradient text on two white backgrounds both before and after. For the mask, a dark theme gets 0 with 25dp either way.

Two small differences in the sequence are worth checking. The text colour is now applied after setText and setVisibility rather than before, but all of it happens within one method call, so no frame should be drawn in between. The theme and colour lookups also run fewer times: updateIconMask no longer asks about the solid-colour theme, and the input box colour is fetched once instead of twice. That is safe provided those lookups are plain queries, which they probably are.

A test should pin the final state per theme: text colour, the background of both badge views, elevation and whether the icon filter is touched. The solid-colour and dark cases matter most, since they must still leave the icon filter alone. One more check should confirm that the mask colour is non-zero only for the white theme. The new method is private and no public signature moves, so callers have nothing to adapt.

@@ -97,15 +97,9 @@
                     SystemUtils.dipToPx(5),
                     SystemUtils.dipToPx(45),
                     false);
-            // Only the white theme gets a non-zero mask colour; every other theme gets 0, and the
-            // 25dp argument is the same in all branches.
-            if (NightModeUtils.isWhiteTheme()) {
-                iconBgView.setMaskColor(Color.parseColor("#0A6277C0"), SystemUtils.dipToPx(25));
-            } else if (NightModeUtils.isSolidColorTheme()) {
-                iconBgView.setMaskColor(0, SystemUtils.dipToPx(25));
-            } else {
-                iconBgView.setMaskColor(0, SystemUtils.dipToPx(25));
-            }
+            // Only the white theme gets a non-zero mask colour; every other theme gets 0.
+            int maskColor = NightModeUtils.isWhiteTheme() ? Color.parseColor("#0A6277C0") : 0;
+            iconBgView.setMaskColor(maskColor, SystemUtils.dipToPx(25));
             iconBgView.setBgColor(0);
         }
     }
@@ -127,9 +121,9 @@
     }
 
     public void setCountdownTime(String countdownTime){
-        // The text colour defaults to the gradient colour; only the solid-colour branch replaces
-        // it.
-        subTitleView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
+        // Every theme uses the gradient colour: the solid-colour theme as the badge background,
+        // the others as the text colour.
+        int gradientColor = SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR);
         subTitleView.setText(countdownTime);
         subTitleLayout.setVisibility(View.VISIBLE);
         // Reset to 0 so that the elevation of 5 from an earlier white-theme call does not carry
@@ -140,22 +134,25 @@
         if(NightModeUtils.isWhiteTheme()){
             iconView.setColorFilter(SkinManager.getColorFilter(SkinColorKey.GRADIENT_COLOR));
             subTitleLayout.setElevation(5);
-            subTitleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            subTitleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            setBadgeColors(gradientColor, Color.WHITE);
         }else if(NightModeUtils.isSolidColorTheme()) {
-            subTitleView.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
-            subTitleLayout.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
-            subTitleView.setTextColor(Color.parseColor("#FFFFFF"));
+            setBadgeColors(Color.WHITE, gradientColor);
+        }else if(NightModeUtils.isDarkTheme()){
+            setBadgeColors(gradientColor, Color.WHITE);
+        }else{
+            iconView.setColorFilter(Color.WHITE);
+            setBadgeColors(gradientColor, SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX));
+        }
+    }
 
-        }else if(NightModeUtils.isDarkTheme()){
-            subTitleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            subTitleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            subTitleView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR));
-        }else{
-            iconView.setColorFilter(Color.parseColor("#FFFFFF"));
-            subTitleView.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX));
-            subTitleLayout.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX));
-        }
+    /**
+     * Colours the badge text and gives the badge view and the layout around it the same
+     * background, so that the two never differ.
+     */
+    private void setBadgeColors(int textColor, int backgroundColor){
+        subTitleView.setTextColor(textColor);
+        subTitleView.setBackgroundColor(backgroundColor);
+        subTitleLayout.setBackgroundColor(backgroundColor);
     }
 
     public void setIconBackground(Drawable background){
